On the home screen, a single Back press with the drawer shut leaves the app at once. This screen is the root of the book, so a stray press, for example while swiping or just after closing the drawer, drops the reader out with no warning. Back should work in two steps: the first press only shows a short hint, and a second press soon after it leaves. Closing the drawer with Back must not count as the first step, and a half-finished exit must not carry over after the user leaves the screen and comes back.

Today onBackPressed has two branches. If the start drawer is open, Back closes it. Otherwise it falls straight through to super.onBackPressed(), which finishes this activity. This is the home screen, the one that lists the six parts of the book, so that fall-through usually takes the user out of the app. Nothing separates a deliberate exit from an accidental press.

What I want is a press-twice-to-exit flow that only applies to the fall-through branch. The drawer branch stays first and keeps its meaning. When the drawer is shut, the first Back records when it happened and shows a short Toast. A second Back within a fixed window lets super.onBackPressed() run as before. A press after the window has passed is treated as a new first press. It arms again and shows the hint again.

State needs two fields, the time of the armed press and the Toast currently on screen, plus one constant for the window. I set the window to 2000 milliseconds. That is roughly how long a Toast.LENGTH_SHORT stays visible, so the hint and the armed state disappear at about the same time. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the exit armed for far too long. elapsedRealtime only moves forward. A stored value of 0 means nothing is pending. The arming check tests for that first and then checks that the elapsed time is no more than EXIT_WINDOW_MS.

I keep the logic in three small private helpers, isExitArmed, armExit and disarmExit, so that onBackPressed stays readable. It already holds the drawer branch and now gains a third one. armExit cancels any earlier Toast before it shows a new one, so fast repeated presses just outside the window do not pile up hints. disarmExit sets the time back to 0 and cancels the Toast if there is one.

Two edge cases need disarming. The first is the drawer. Suppose the user presses Back once with the drawer shut, which arms the exit, then swipes the drawer open, then presses Back to close it. Without a reset, the next Back could count as the second press even though the user has just been dealing with the drawer. So the drawer branch calls disarmExit after closeDrawer. I considered also disarming in the menu button's click listener, but that would cover only one way of opening the drawer, since a swipe opens it too. Disarming where the drawer closes covers both, so the menu listener stays as it is. The second case is leaving the screen. If the user arms the exit and then switches to another app or opens a card, a later return should not be one press away from exiting. I add an onPause override that calls disarmExit. That also cancels a Toast that would otherwise stay up over the next screen. onResume is left alone, and it still reloads the static isNightMode flag. The other activities that read Main_Activity.isNightMode, and the test base that resets it to false, do not notice any of this.

On the exit path, onBackPressed calls disarmExit before super.onBackPressed(). The hint Toast is then gone before the activity finishes, and the fields are clean if the system keeps the instance around. The onPause that follows the finish calls disarmExit again, and that second call does nothing.

Here are some concrete sequences. Today, with the drawer shut, one Back at any moment finishes the activity. After the change, a Back at elapsed time 10,000 ms sets lastBackPressAt to 10,000 and shows the hint, and the screen stays. A second Back at 11,500 ms gives a difference of 1,500, which is no more than 2,000, so the exit goes through. If the second Back comes at 12,500 ms instead, the difference of 2,500 is over the window. That press re-arms at 12,500 and shows the hint again, so a third press is needed. If the drawer is open at 11,000 ms, Back closes it and sets lastBackPressAt back to 0, so the next Back only arms.

The hint text is a string literal, "Press back again to exit". The file already hard-codes its chapter-range texts the same way, so a literal fits here. Moving it into resources can come later together with those texts. The Toast is built with the existing context field, as the adapter and ads calls in onCreate already do.

The comment block at the top of the file says that Back closes the drawer "before it leaves the screen". That is no longer the whole story, so I reword it to describe the two-step exit. The comment inside onBackPressed about falling through to the default handling becomes wrong too and gets the same correction. The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes, and Bundle already comes from android.os.

A Robolectric-style test should pin down five things. One Back with the drawer shut does not finish the activity. Two Backs inside the window do finish it. Two Backs separated by more than the window do not. A Back that closes the drawer followed by one more Back does not finish the activity. And after a pause and resume between two Backs, the second press only arms again.

@@ -2,12 +2,15 @@
  * Sets up the home screen through data binding and fills a vertical list with six cards built from
  * three parallel arrays. It then requests a banner into the ads container and starts
  * CommonApiCall.getFirebaseCall. The menu button opens the start-side drawer, and Back closes that
- * drawer before it leaves the screen. Each resume reloads the static night-mode flag from
+ * drawer first. With the drawer shut, the first Back only shows a hint and a second Back within
+ * two seconds leaves the screen. Each resume reloads the static night-mode flag from
  * preferences.
  */
 package com.qualetia.physicsforsciandeng.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -39,6 +42,16 @@
     ActivityMainActivityBinding binding;
     Main_Activity context = Main_Activity.this;
     ArrayList<SubMainCardModel> arrayList = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a first Back press on the home screen stays armed. A second press
+     * inside this window leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the armed Back press, or 0 when no exit is pending. */
+    private long lastBackPressAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before the screen was left does not count once the user comes back.
+        disarmExit();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is shut does Back fall through to
-        // the default handling.
+        // Back first closes an open drawer, and that press never counts towards leaving. With the
+        // drawer shut, the first Back only arms the exit; a second one inside EXIT_WINDOW_MS falls
+        // through to the default handling.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+            disarmExit();
+        } else if (isExitArmed()) {
+            disarmExit();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            armExit();
+        }
+    }
+
+    private boolean isExitArmed() {
+        return lastBackPressAt != 0
+                && SystemClock.elapsedRealtime() - lastBackPressAt <= EXIT_WINDOW_MS;
+    }
+
+    private void armExit() {
+        lastBackPressAt = SystemClock.elapsedRealtime();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
